The bindings for activated, selected, enabled, disabled and checked state skip null, so the view stays in whatever state the last non-null value gave it. A screen that resets its LiveData to null, for example while a new item loads, keeps showing the old item's state unless the caller maps the LiveData first. Let a caller choose, per binding, which boolean a null emission stands for. For the disabled binding, that boolean is the emitted value, so true disables the view. Calls that make no choice, from Kotlin or Java, must keep ignoring null.

The five state bindings share one shape: an Observer checks `it != null` and only then writes the property. `bindActivated`, `bindSelected`, `bindEnabled` and `bindChecked` write the value as it is, and `bindDisabled` writes its negation to `isEnabled`. The comment on `bindActivated` says the skipping of null is deliberate, so this is a missing choice and not a bug. The caller has no say in what null means.

That hurts when null is a real state of the data. Suppose a LiveData bound with `bindSelected` emits true and then null. Under the present lines the first emission sets `isSelected` to true, the second fails the `it != null` check, and the view stays selected although the data no longer says so. A caller who wants false there has to wrap the LiveData in a mapping before binding it. By contrast, `bindVisibleOrGoneOnEmpty` already gives null a definite result, `View.GONE`.

I add an optional last parameter, `whenNull: Boolean? = null`, to each of the five bindings. With `whenNull = false`, the sequence true, null sets `isSelected` to true and then to false. With the parameter left out, the same sequence still ends with the view selected, because both the emitted value and the substitute are null and nothing is written. Making the parameter nullable lets its default carry today's meaning, without a second flag to say whether a substitute was given.

Simply treating null as false everywhere would be shorter, but it would change existing callers, and false is not always the right answer. For `bindEnabled`, a null that stands for "not known yet" may call for a disabled button on one screen and an enabled one on another. Only the caller knows which, so the choice belongs at the call. Separate functions for the null case would double five names for a difference of one argument.

`bindDisabled` needs a clear rule, because `whenNull` could be read either as the emitted value or as the resulting enabled state. I let it replace the emitted value, before the negation. With `whenNull = true`, a null emission therefore gives `isEnabled = false`, exactly as an emitted true does. This matches the other four bindings, where the argument also stands in for the missing value, and it reads naturally next to the function's name. It is easy to get backwards, so a short comment on the function states it.

The substitution rule should exist once, so I put it in a private extension, `observeState`, which takes the owner, the substitute and a setter lambda. It computes `it ?: whenNull` and calls the setter only if the result is non-null. Each binding then only says which property it writes. The helper has the same `T : Boolean` bound that `bindSelected` and `bindEnabled` already use, so it accepts both those and the bindings that take a plain `LiveData<Boolean>`. An emitted false is not null, so the elvis operator leaves it alone, and `whenNull = true` can never override a real false.

Compatibility needs a little care. A default argument keeps Kotlin source calls compiling, but on its own it replaces the two-argument signature on the JVM (the receiver aside), which would break Java callers and already compiled code. I put `@JvmOverloads` on all five functions so that the shorter signature remains and passes null for `whenNull`. The parameter comes last, so positional arguments keep their meaning.

One limit should be documented. An Observer runs only when the LiveData has a value to deliver, and a LiveData that was never set delivers nothing. `whenNull` therefore does not set an initial state; the view keeps what its layout gave it until the first emission. A LiveData explicitly set to null does deliver null, and the substitute applies then. I considered writing `whenNull` to the view immediately at binding time, but that would briefly show the substitute even when a real value is about to arrive, so I leave it out. The comment on `bindActivated` must change anyway, since it says without qualification that null is ignored, and it is the right place for this limit.

Lifecycle handling does not change: the helper registers its Observer through `observe` with the same owner, so delivery still depends on that owner. The setters also run as before for non-null values, with no extra comparison in front of them.

Tests should pin the default first: after true and then null with no third argument, each of the five bindings leaves its property in the state that true gave it. Next, with `whenNull = false`, the same sequence should leave a view unselected, and an emitted false with `whenNull = true` should stay false. For `bindDisabled`, a null with `whenNull = true` should leave `isEnabled` false, and with `whenNull = false` it should leave it true. A last case should bind a LiveData that was never set and check that the view's state is untouched. A small Java call with two arguments besides the view would guard the overloads at compile time.

@@ -32,19 +32,35 @@
 import ellazo.CompoundButtonListener
 
 /**
- * A null value is ignored, so the view keeps its last activation state; the selected, enabled,
- * disabled and checked bindings treat null the same way.
- */
-fun View.bindActivated(owner: LifecycleOwner, liveData: LiveData<Boolean>) {
-    liveData.observe(owner, Observer { if (it != null) isActivated = it })
-}
-
-fun <T : Boolean> View.bindSelected(owner: LifecycleOwner, liveData: LiveData<T>) {
-    liveData.observe(owner, Observer { if (it != null) isSelected = it })
-}
-
-fun <T : Boolean> View.bindEnabled(owner: LifecycleOwner, liveData: LiveData<T>) {
-    liveData.observe(owner, Observer { if (it != null) isEnabled = it })
+ * A null value is replaced by whenNull. Without whenNull it is ignored, so the view keeps its last
+ * activation state; the selected, enabled, disabled and checked bindings treat null the same way.
+ * LiveData that was never set emits nothing, so whenNull does not provide an initial state.
+ */
+@JvmOverloads
+fun View.bindActivated(
+    owner: LifecycleOwner,
+    liveData: LiveData<Boolean>,
+    whenNull: Boolean? = null
+) {
+    liveData.observeState(owner, whenNull) { isActivated = it }
+}
+
+@JvmOverloads
+fun <T : Boolean> View.bindSelected(
+    owner: LifecycleOwner,
+    liveData: LiveData<T>,
+    whenNull: Boolean? = null
+) {
+    liveData.observeState(owner, whenNull) { isSelected = it }
+}
+
+@JvmOverloads
+fun <T : Boolean> View.bindEnabled(
+    owner: LifecycleOwner,
+    liveData: LiveData<T>,
+    whenNull: Boolean? = null
+) {
+    liveData.observeState(owner, whenNull) { isEnabled = it }
 }
 
 /**
@@ -78,8 +94,16 @@
         Observer { visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE })
 }
 
-fun View.bindDisabled(owner: LifecycleOwner, liveData: LiveData<Boolean>) {
-    liveData.observe(owner, Observer { if (it != null) isEnabled = !it })
+/**
+ * whenNull stands in for the emitted value, so true disables the view on null.
+ */
+@JvmOverloads
+fun View.bindDisabled(
+    owner: LifecycleOwner,
+    liveData: LiveData<Boolean>,
+    whenNull: Boolean? = null
+) {
+    liveData.observeState(owner, whenNull) { isEnabled = !it }
 }
 
 /**
@@ -154,8 +178,13 @@
     setOnCheckedChangeListener(CheckedChangeListener(onCheckChanged))
 }
 
-fun Checkable.bindChecked(owner: LifecycleOwner, liveData: LiveData<Boolean>) {
-    liveData.observe(owner, Observer { if (it != null) isChecked = it })
+@JvmOverloads
+fun Checkable.bindChecked(
+    owner: LifecycleOwner,
+    liveData: LiveData<Boolean>,
+    whenNull: Boolean? = null
+) {
+    liveData.observeState(owner, whenNull) { isChecked = it }
 }
 
 fun View.bindContentDescription(owner: LifecycleOwner, liveData: LiveData<String>) {
@@ -165,3 +194,15 @@
 fun ImageView.bindDrawable(owner: LifecycleOwner, liveData: LiveData<out Drawable?>) {
     liveData.observe(owner, Observer { setImageDrawable(it) })
 }
+
+// Calls setState for each emission, using whenNull for null; does nothing if both are null.
+private fun <T : Boolean> LiveData<T>.observeState(
+    owner: LifecycleOwner,
+    whenNull: Boolean?,
+    setState: (Boolean) -> Unit
+) {
+    observe(owner, Observer {
+        val state = it ?: whenNull
+        if (state != null) setState(state)
+    })
+}
